The area-search callback repeats the same bookkeeping in several spots. Both the success and failure paths clear the two backing lists by hand, end the list's refresh state and close the loading layout with the same two calls. The activity cast is written out three times, and the more-page decision is an if/else that only passes a boolean through. A future change to how a load finishes or how the lists are reset would have to be made twice and could drift. Fold the shared steps together so each happens in one place, with identical behaviour.

The callback handles two outcomes of the area search. On success it parses the body into an ArrayList of AreaType. For actionType 1 and 2 it clears searchList.mLVIsList and searchList.mDataList, then falls through to case 3 to append the parsed rows. It sets the more-page flag and finally calls searchList.setFinish() followed by a cast of searchList.mActivity to FLActivity and dismissLoadingLayout(). On failure it clears the same two lists, makes the same two closing calls and then shows the retry tip through another cast of mActivity.

So the pair of clear() calls appears twice, the setFinish/dismissLoadingLayout pair appears twice, and the `(FLActivity) searchList.mActivity` cast appears three times. None of this is wrong today. But "reset both lists" and "finish the load" are each a single idea that happens to need two statements. If someone later adds a third list, or another indicator that has to be closed when a load ends, nothing forces them to update both paths. The more-page block is also an if/else whose only job is to pass the value of its condition into setMorePage.

I want three small private helpers on the callback. One empties both backing lists. One ends the load by calling setFinish and then closing the loading layout. One returns the hosting activity already cast to FLActivity. The success path's case 1/2 branch then becomes a single call before it falls into case 3. Its tail becomes one setMorePage call with the boolean expression passed straight through, followed by the finish helper. The failure path becomes clear, finish, then show the tip through the cast helper. The order of calls is unchanged in both paths: setFinish still runs before dismissLoadingLayout, and in onFailure the lists are still cleared before either of those, with the tip last.

I considered a broader merge, such as making onFailure reuse the success branch for actionType 1 by faking an empty result. That would tie failure handling to actionType, which the current failure path ignores on purpose: it always clears both lists, even for a load-more (case 3). That would change behaviour, so I keep the two paths separate and share only the steps they already have in common. I also keep the switch fall-through exactly as it is. Case 1 and case 2 must still reach the addAll in case 3, so the helper call sits in place of the two clear() lines with no break added.

The helpers go right after the constructor, so the public callback methods below read as a sequence of named steps. They are private and the class is final, so nothing outside can depend on them. Nothing the rest of the program uses changes. POISearchlist still constructs the callback with `this`. The retry listener still reads callBack.searchList and casts searchList.mActivity itself. The type token still takes the callback in its constructor. The searchList field, both overrides and their signatures stay as they are. I name the cast helper hostActivity rather than something shorter, to lower the chance of clashing with anything the CallBack base class may declare, which I would still want to check.

Some worked values for the more-page flag. Suppose mPerpage is 20 and the response is an array of 20 areas. The old if takes its true branch and calls setMorePage(true). The new line evaluates `mListtype != null && 20 >= 20` and passes true. With 7 areas, both versions pass false. If the body is not a JSON array, the parse throws JsonSyntaxException, mListtype stays null, and the short-circuit keeps size() from being called. Both versions pass false. If gson returns null for an empty body, the same null guard applies, as it did before.

For the lists, take actionType 1 with 5 stale rows in mDataList and 3 parsed rows. Before and after, the lists are emptied and mDataList ends with the 3 new rows. With actionType 3 the lists are not touched before addAll, giving 8 rows in both versions. On failure, both lists end empty whatever actionType was, and the tip shows the same three strings and the same retry listener.

A test should pin exactly those observable effects. Check the contents of mDataList and mLVIsList after success for each actionType. Check the value passed to setMorePage at, below and without a full page. Check that onFailure leaves both lists empty, calls setFinish and dismissLoadingLayout, and then calls showTipsLayout with the retry listener. The existing comments stay accurate: the onFailure comment about clearing before the tip still holds, and the case 3 note about empty arrays is untouched.

@@ -24,6 +24,22 @@
         this.searchList = searchList;
     }
 
+    /** Empties both backing lists, as a fresh load or a failed load needs. */
+    private void clearLists() {
+        searchList.mLVIsList.clear();
+        searchList.mDataList.clear();
+    }
+
+    /** Ends the list's refresh state and closes the loading layout of the hosting activity. */
+    private void finishLoading() {
+        searchList.setFinish();
+        hostActivity().dismissLoadingLayout();
+    }
+
+    private FLActivity hostActivity() {
+        return (FLActivity) searchList.mActivity;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onSuccess(String pResponse) {
@@ -41,8 +57,7 @@
         switch (searchList.actionType) {
             case 1:
             case 2:
-                searchList.mLVIsList.clear();
-                searchList.mDataList.clear();
+                clearLists();
             case 3:
                 // No empty view is handled here; an empty array simply adds nothing.
                 if (mListtype != null) {
@@ -50,23 +65,16 @@
                 }
                 break;
         }
-        if (mListtype != null && mListtype.size() >= searchList.mPerpage) {
-            searchList.setMorePage(true);
-        } else {
-            searchList.setMorePage(false);
-        }
-        searchList.setFinish();
-        ((FLActivity) searchList.mActivity).dismissLoadingLayout();
+        searchList.setMorePage(mListtype != null && mListtype.size() >= searchList.mPerpage);
+        finishLoading();
     }
 
     @Override
     public final void onFailure(String pMessage) {
         // Both lists are cleared before the tip appears, so the failed screen shows no stale rows.
-        searchList.mLVIsList.clear();
-        searchList.mDataList.clear();
-        searchList.setFinish();
-        ((FLActivity) searchList.mActivity).dismissLoadingLayout();
-        ((FLActivity) searchList.mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试",
+        clearLists();
+        finishLoading();
+        hostActivity().showTipsLayout("连接失败", "请检查您的网络是否可用", "重试",
                 new POISearchListRetryClickListener(this));
     }
 }
